Let a screen that starts the agent page choose which of the two tabs it opens on. Today nothing can ask for the recommended tab, so the user always has to switch by hand. The requested tab should be highlighted at once and its page shown when the data arrives. A tab tapped during loading should take effect the same way. Callers that ask for nothing see no change.

The pages are built in a fixed order, `TYPE_DIRECT_REPORST` at position 0 and `TYPE_REC_REPORST` at position 1, and the activity never reads its intent, so nobody can ask for position 1. The tempting shortcut is to read an extra during setup and assign `vp.currentItem`. That fails because the `ViewPager` only gets its adapter once the agent data is there, and a `ViewPager` without an adapter silently ignores a page change.

The tab listeners already suffer from this. If the user taps `tv_rec_proxy` during loading, `vp.currentItem = 1` is dropped but `changeUi(2)` still runs, so when the adapter arrives the recommended tab is marked while page 0 is on screen. An opening tab has exactly the same timing as an early tap, so I want one route for both: `selectPage` updates the tabs immediately and either moves the pager or, when there is no adapter yet, keeps the position in `pendingPage`. Once the adapter is set, a pending position is applied and cleared.

I considered reading the extra right after `vp.adapter = mAdapter` instead. That would need less state, but the wrong tab would stay marked during loading, and a tap made in the meantime would be overridden by the caller's request. With `pendingPage` the latest choice wins. For example, with `EXTRA_PAGE` set to 1, `pendingPage` becomes 1 and `changeUi(2)` runs; if the user then taps `tv_under_proxy`, it becomes 0 with `changeUi(1)`, and page 0 opens. Without that tap, page 1 opens. Under the present code the same extra has no effect at all.

The extra must count once. The `ViewPager` saves its own position across a rotation, and reading the extra again would pull the user back to page 1 after they had moved to page 0. I therefore remove it from the intent when it is used. If the process is killed and the activity is restored later, the system probably delivers the original intent again, and the requested page would win once more; I accept that for a small option. Only the value 1 triggers anything, so a missing or odd value leaves the opening as it is today. The existing caller starts the activity by class alone and so stays on that path.

Setting the page can still fire `onPageSelected`, so `changeUi` may run twice with the same type, as it can today, which is harmless. A test should start the activity with the extra set to 1 and check that `vp.currentItem` is 1 after the data arrives. It should also tap `tv_rec_proxy` before the data arrives and expect 1, then start with no extra and expect 0. A last case should combine the extra with an early tap on `tv_under_proxy` and expect 0.

@@ -48,10 +48,14 @@
         //加载VP
         fragmentList.add(ProxyUserFragment.newInstance(ProxyUserFragment.TYPE_DIRECT_REPORST,mUserAgentEntity))
         fragmentList.add(ProxyUserFragment.newInstance(ProxyUserFragment.TYPE_REC_REPORST,mUserAgentEntity))
-        // Until this runs the ViewPager has no adapter, so switching tabs before the data arrives
-        // has no page to show.
+        // Until this runs the ViewPager has no adapter and ignores page changes, so a tab chosen
+        // before the data arrives waits in pendingPage and is opened here.
         mAdapter = VpAdapter(supportFragmentManager, fragmentList)
         vp.adapter = mAdapter
+        if (pendingPage != -1) {
+            vp.currentItem = pendingPage
+            pendingPage = -1
+        }
     }
 
     override fun initData() {
@@ -72,16 +76,36 @@
             finish()
         }
         tv_under_proxy.setOnClickListener {
-            // Setting the page also fires onPageSelected when the page actually changes, so
-            // changeUi can run twice with the same type.
-            vp.currentItem = 0
-            changeUi(1)
+            selectPage(0)
         }
         tv_rec_proxy.setOnClickListener {
-            vp.currentItem = 1
-            changeUi(2)
+            selectPage(1)
         }
         vp.addOnPageChangeListener(pageChangeListener)
+        if (intent.getIntExtra(EXTRA_PAGE, 0) == 1) {
+            // Used once, so a rotation does not override the page the user has moved to.
+            intent.removeExtra(EXTRA_PAGE)
+            selectPage(1)
+        }
+    }
+
+    companion object {
+        // Optional Int extra: 1 opens the recommended tab, anything else the direct tab.
+        const val EXTRA_PAGE = "page"
+    }
+
+    // Page chosen before the ViewPager has its adapter, or -1 when none is waiting.
+    private var pendingPage = -1
+
+    // Setting the page also fires onPageSelected when the page actually changes, so changeUi can
+    // run twice with the same type.
+    private fun selectPage(page: Int) {
+        if (vp.adapter == null) {
+            pendingPage = page
+        } else {
+            vp.currentItem = page
+        }
+        changeUi(page + 1)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
